When the picker shows only the date, the time of day behind it still comes from the preset moment or the current clock, so picking the same day twice can give two different instants. Add an opt-in builder setting that zeroes hours, minutes and seconds hidden by the picker type. A hidden year keeps its value, and pickers that don't opt in behave as today.

The constructor hands all six fields of the starting moment to `wheelTime.setPicker`, whatever `builder.type` is. For a type that hides some wheels, the user can never change those fields, and the hidden wheels probably return their starting values unchanged when the text is read back on submit. So a date-only picker carries a time of day that nobody chose. That makes results awkward to compare, to use as a day key or as the lower end of a query.

Take a starting moment of 2024-03-05 14:30:20 with `YEAR_MONTH_DAY`. Today `setPicker` receives 2024, 2, 5, 14, 30, 20, so moving to the 6th should give 2024-03-06 14:30:20. With the setting on it receives 2024, 2, 5, 0, 0, 0, and the same choice should give 2024-03-06 00:00:00. With `MONTH_DAY_HOUR_MIN` and the same start, the arguments go from 2024, 2, 5, 14, 30, 20 to 2024, 2, 5, 14, 30, 0: hour and minute are visible there, so only the second is cleared. The hidden year has to survive, because a zero year would be meaningless and the month and day depend on it.

I could instead trim the parsed `Date` at submit time, but that means going back through a `Calendar` to undo values the constructor put in itself. Choosing the right starting values is smaller and keeps the decision beside the only place where they are supplied. I use local ints and don't call `set` on `date`, because `date` may be the caller's own range `Calendar`, as the comment above the start check says. Clearing fields on it would silently alter an object the caller still holds. The alternative of asking callers to preset a midnight `Calendar` also falls short: if the start check replaces it with `startDate`, the time of day of that bound comes back in.

The setting has to default to off. `ReleaseCouponActivity` builds a `MONTH_DAY_HOUR_MIN` picker, and `PickerViewTest` builds a `YEAR_MONTH_DAY` one with a preset date and captures what it returns; either may rely on the hidden fields as they are. For `Type.ALL` nothing is hidden, so the setting has no effect even when on. One consequence deserves a sentence in the setter's comment: if the range starts at 2024-03-05 14:30 and the user picks that day, midnight lies before the bound. That is right for a date-only answer, but a caller comparing instants should know it.

A test should build a `YEAR_MONTH_DAY` picker with a preset non-midnight time, submit, and expect midnight of the same day with the setting on and the preset time with it off. A second case should check that `MONTH_DAY_HOUR_MIN` keeps year, hour and minute and loses only the seconds, and a third that `ALL` is untouched. It is also worth asserting that the `Calendar` passed in still holds its original time afterwards.

@@ -79,10 +79,22 @@
         // The start check runs last, so if startDate lies after endDate the start date wins. The
         // chosen value is the range Calendar object itself.
         if (builder.startDate != null && date.before(builder.startDate)) date = builder.startDate;
-        // Calendar.MONTH is passed 0-based and WheelTime.setPicker adds one. Example: 2024-03-05
-        // 14:30:00 passes 2024, 2, 5, 14, 30, 0.
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        int second = date.get(Calendar.SECOND);
+        // Locals are zeroed rather than date, which may be the caller's own Calendar. A hidden
+        // year is kept, since the month and day depend on it.
+        if (builder.zeroHiddenTime) {
+            if (builder.type == Type.YEAR_MONTH_DAY) {
+                hour = 0;
+                minute = 0;
+            }
+            if (builder.type != Type.ALL) second = 0;
+        }
+        // Calendar.MONTH is passed 0-based and WheelTime.setPicker adds one. Example: with no field
+        // zeroed, 2024-03-05 14:30:00 passes 2024, 2, 5, 14, 30, 0.
         wheelTime.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+                hour, minute, second);
         // labels must hold six entries in year-to-second order; the default array and setLabel
         // both provide exactly six.
         wheelTime.setLabels(builder.labels[0], builder.labels[1], builder.labels[2], builder.labels[3], builder.labels[4], builder.labels[5]);
@@ -161,6 +173,7 @@
         private boolean centerLabel = true;
         private boolean isDialog;
         private boolean outSideCancelable = true;
+        private boolean zeroHiddenTime;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -172,6 +185,16 @@
             return this;
         }
 
+        /**
+         * When true, the hours, minutes and seconds that the type hides are 0 in the result instead
+         * of coming from the initial date; a hidden year keeps its value. Off by default. On the
+         * first day of the range the result can then lie before the start date's time of day.
+         */
+        public Builder setZeroHiddenTime(boolean zeroHiddenTime) {
+            this.zeroHiddenTime = zeroHiddenTime;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
